The tracker stores whatever app name, app version and build label it is handed, exactly as given. Blank or whitespace-only values therefore count as real. An empty name paired with a version produces a version string like "AndroidTracker 4.2.0 ( 1.0)" and an identity with an empty name. An empty build label appends " ()" to the build info. Stray line breaks or padding from config files end up inside the single-line version text.

Values should be tidied when they are set. Surrounding whitespace is dropped, internal whitespace and control characters collapse to a single space, and a value with nothing left is treated as unset. Ordinary, clean values must report exactly as they do today.

The class keeps three nullable strings behind its own lock and builds three outputs from them. getVersion appends "(name version)" to "AndroidTracker 4.2.0" only when both appName and appVersion are non-null. getSdkIdentity builds an identity from the same pair and substitutes "" for a missing buildLabel. getBuildInfo appends " (label)" to the formatted fixed instant whenever buildLabel is non-null. The setters assign their argument directly, so the only notion of "absent" anywhere in the class is a literal null.

That is where the weakness sits. The null checks are the class's way of deciding whether the app pair is present. A caller that reads the name or version from a manifest, a resource or a remote setting can easily end up with "" or "  " instead of null. Take setAppName("") with setAppVersion("1.0"). Today getVersion returns "AndroidTracker 4.2.0 ( 1.0)", and getSdkIdentity builds an identity whose name is empty. With setBuildLabel(""), getBuildInfo ends in " ()". None of those outputs is what the "count only together" rule in the header comment is trying to achieve.

Padding and control characters cause a second, quieter problem. The version string reads as one line, with the name and version separated by exactly one space. Take a name of "My\nApp " and a version of " 2.1". Today the result is "AndroidTracker 4.2.0 (My\nApp   2.1)", with an embedded newline and three spaces before the version. After the change the same input gives "AndroidTracker 4.2.0 (My App 2.1)". A label of " beta " gives " ( beta )" today and " (beta)" afterwards.

I want the tidying to happen once, at the point where a value enters the store. The alternative is to sprinkle emptiness checks into getVersion, getSdkIdentity and getBuildInfo. That would be three places that each have to agree on what "blank" means, and each would need trimming logic as well as a check. Normalizing in the setters keeps the invariant simple: a stored field is either null or a non-empty, single-spaced, trimmed string. The existing null checks in all three getters then become correct without being touched. reset keeps assigning null, which already satisfies the invariant.

The helper is a private static normalize method. It returns null for null input. Otherwise it replaces every run of whitespace or control characters with one space, trims the ends, and returns null if the result is empty. The pattern is a precompiled java.util.regex.Pattern constant, "[\\s\\p{Cntrl}]+". \s covers the usual ASCII whitespace, and \p{Cntrl} catches the remaining C0 controls and DEL, such as NUL or escape bytes, that \s misses. Compiling it once avoids recompiling the regex on every set call, although set calls are rare. After the replacement the ends carry at most one space, so trim() is enough to finish the job. Non-breaking and other Unicode spaces are not matched. That seems an acceptable limit for values that are normally ASCII identifiers and version numbers.

Collapsing internal whitespace goes one step beyond trimming, so I considered whether it is too much. The name and version are joined by a single space inside the parentheses. A name with a tab or double space inside makes the output ambiguous and ugly for no benefit. The identity probably carries these strings to wherever the SDK reports itself, so a line break there is unlikely to be welcome either. Collapsing keeps visible words intact and changes only spacing. I am not touching parentheses or other printable characters. Those are legitimate in app names, and rewriting them would change clean values.

Compatibility matters here. The setter signatures stay exactly as they are and keep their @Override annotations, so the SdkInfo interface is untouched. The tracker creates this object through SdkInfoImpl.create() and holds it as an SdkInfo, and that continues to work unchanged. A value that already has no leading or trailing whitespace, no doubled spaces and no control characters passes through normalize unchanged. "App" and "1.0" still give "AndroidTracker 4.2.0 (App 1.0)", and the fixed build instant and the "AndroidTracker 4.2.0" prefix are not touched. The observable differences are limited to blank or messy input, which is exactly what the task asks for.

One consequence is worth stating plainly: blank now means unset for the pair rule. A non-empty version with a whitespace-only name falls back to the plain version string and to IdentityImpl.buildEmpty(). Before, it produced a half-empty identity. A blank label now behaves like a missing one in both places. getBuildInfo appends nothing, and getSdkIdentity substitutes "" as it already does for null. Since the stored value is null, that substitution path is the one taken, not an empty string flowing through.

Several comments need mending so they stay true. The header comment should say that values are normalized on entry and that blank input is stored as null. The getBuildInfo comment should qualify the label as non-blank. The getVersion example should mention that a blank part counts as missing. The getSdkIdentity remark about a missing label should cover a blank one too. The new constant and helper each get a short comment explaining what is matched and why. Each setter assignment simply wraps its argument in normalize, and the synchronized keyword stays on all three, so the lock still guards the write.

Tests should pin down the boundaries. setAppName("") or "   " with a valid version yields the plain version and an empty identity. setBuildLabel("") yields build info without " ()". Padded and multi-line name, version and label values collapse as in the examples above. null still clears a value. Clean values produce byte-identical output to today. reset still returns everything to the plain forms.

I also checked the ordering of effects. Normalization happens inside the synchronized setter before the field is written, so a concurrent getter sees either the old value or the already-normalized new one, never a raw intermediate. Because normalize is static and touches no fields, calling it under the lock adds no new locking concerns.

@@ -1,7 +1,10 @@
 /*
- * Lock-guarded store of three optional strings that shape the SDK's reported text. Name and
- * version count only together: if either is null, getVersion and getSdkIdentity fall back to their
- * plain form. The build label only decorates getBuildInfo and the identity's build field.
+ * Lock-guarded store of three optional strings that shape the SDK's reported text. Each value is
+ * normalized on the way in: control characters and runs of whitespace collapse to single spaces,
+ * the ends are trimmed, and a value with nothing left is stored as null, so blank input counts as
+ * unset. Name and version count only together: if either is null, getVersion and getSdkIdentity
+ * fall back to their plain form. The build label only decorates getBuildInfo and the identity's
+ * build field.
  */
 package com.kochava.tracker.controller.internal;
 
@@ -15,11 +18,18 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @AnyThread
 public final class SdkInfoImpl
 	implements SdkInfo
 {
+	/**
+	 * Runs of whitespace or control characters. Each run is replaced by one space so a stored value
+	 * stays on a single line with single spacing, matching how getVersion joins name and version.
+	 */
+	@NonNull private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\p{Cntrl}]+");
+	
 	@Nullable private String appName = null;
 	@Nullable private String appVersion = null;
 	@Nullable private String buildLabel = null;
@@ -38,7 +48,8 @@
 	@Override
 	public synchronized String getBuildInfo()
 	{
-		// A fixed instant formatted as ISO 8601 UTC; with label L, " (L)" is appended.
+		// A fixed instant formatted as ISO 8601 UTC; with a non-blank label L, " (L)" is appended.
+		// A blank label was stored as null and adds nothing.
 		String info = TimeUtils.formatIso8601Utc(new Date(1667933099984L));
 		
 		if (buildLabel != null) {
@@ -51,19 +62,19 @@
 	@Override
 	public synchronized void setAppName(@Nullable String appName)
 	{
-		this.appName = appName;
+		this.appName = normalize(appName);
 	}
 	
 	@Override
 	public synchronized void setAppVersion(@Nullable String appVersion)
 	{
-		this.appVersion = appVersion;
+		this.appVersion = normalize(appVersion);
 	}
 	
 	@Override
 	public synchronized void setBuildLabel(@Nullable String buildLabel)
 	{
-		this.buildLabel = buildLabel;
+		this.buildLabel = normalize(buildLabel);
 	}
 	
 	@NonNull
@@ -71,7 +82,8 @@
 	public synchronized String getVersion()
 	{
 		// Example: name App and version 1.0 give "AndroidTracker 4.2.0 (App 1.0)"; a name alone
-		// gives the plain string.
+		// gives the plain string. A blank name or version was stored as null and counts as missing,
+		// and " My  App " with " 1.0" still gives "AndroidTracker 4.2.0 (My App 1.0)".
 		if (appName != null && appVersion != null) {
 			return "AndroidTracker 4.2.0 (" + appName + " " + appVersion + ")";
 		}
@@ -85,7 +97,7 @@
 	{
 		// Check if has app, if so return an identity for it, if not... return blank.
 		if (appName != null && appVersion != null) {
-			// A missing label becomes empty, so the identity is still built.
+			// A missing or blank label becomes empty, so the identity is still built.
 			String build = buildLabel == null ? "" : buildLabel;
 			return IdentityImpl.build(appName, appVersion, build, Collections.emptyList(), Collections.emptyList());
 		}
@@ -100,4 +112,26 @@
 		appVersion = null;
 		buildLabel = null;
 	}
+	
+	/**
+	 * Normalizes a caller supplied value before it is stored. Line breaks, tabs and other control
+	 * characters become single spaces, runs of whitespace collapse to one space and the ends are
+	 * trimmed. A value that is null, or has nothing left after this, is returned as null so the
+	 * getters treat it as unset. Clean values are returned unchanged.
+	 */
+	@Nullable
+	private static String normalize(@Nullable String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		
+		String normalized = SEPARATOR_PATTERN.matcher(value).replaceAll(" ").trim();
+		
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		
+		return normalized;
+	}
 }
